The Bids constructor reads the answer's bid array inline, inside a loop whose condition also carries the null check for the array and whose body nests the check for non-object entries. Reading bid entries, setting the no-bid error, sorting and reading the rewarded callback all run together. Reading the bid list should stand on its own, with each rule stated once, and results must stay exactly the same.

Today the constructor fetches the "bids" array with optJSONArray and walks it with a for loop whose condition is `answer != null && i < answer.length()`. The null test is really a one-time check, but it is checked again on every pass. Inside the loop, optJSONObject(i) may return null, so the Bid creation sits inside an `if (bid != null)` block. That makes the constructor body the deepest and longest part of the class. The no-bid error, the optional sort and the rewarded callback parsing then follow, and a reader has to get through the loop before seeing the order those steps run in.

I want the constructor to read as a short sequence: auction id, bids, error if empty, sort, callback. So I am moving the reading of the array into a private instance method, readBids, placed just after the constructor. It takes the PartnerController and the nullable JSONArray. It returns early when the array is null and skips non-object entries with a `continue`, so the Bid construction sits at one level of nesting. The method adds to the existing final `bids` list rather than returning a new one, because that field is initialised where it is declared and callers such as the ranked-list request read it directly. It uses the `adIdentifier` field, which the constructor has already assigned before the call. I considered also pulling out the rewarded callback parsing, but that is already a single expression with its own comment and gains nothing from a method. Sorting stays in the constructor because it depends on the `shouldSortBids` flag and not on the answer.

Nothing observable changes. The order of additions is still answer order, the defaults (price and revenue 0, mediation false, precaching false) and the partner placement lookup are identical, and the error check still runs on the list after reading. For example, `{"bids": [{"partner": "a", "price": 1.5}, 7, {"partner": "b"}]}` gives two bids today, a at 1.5 and b at 0, with the entry 7 skipped. The new method gives the same two in the same order. `{"auction_id": "x"}` has no array. Today the loop never runs and the list stays empty. With the change readBids returns at once. Either way the constructor then sets the error "No bids for " plus the identifier with code 2. The empty JSONObject that BidRequester passes in its fallback path follows the same route.

The comment about a missing array and skipped entries moves into the method's Javadoc, where it still holds. The comment about defaults stays next to the Bid construction. No public member, constructor signature or field changes, so AdManager, BidManager, BidRequester and RankedListRequest are unaffected.

A test should pin down that a null or missing "bids" array yields an empty list plus the code 2 error. It should also check that non-object entries are skipped without shifting the order of the rest, and that defaults apply to missing price, revenue and mediation fields. With sorting off, answer order must be preserved.

@@ -58,21 +58,7 @@
         this.adIdentifier = adIdentifier;
         // optString gives an empty string when the answer has no auction id.
         this.auctionId = response.optString("auction_id");
-        JSONArray answer = response.optJSONArray("bids");
-        // A missing "bids" array leaves the list empty, and entries that are not objects are
-        // skipped.
-        for (int i = 0; answer != null && i < answer.length(); i++) {
-            JSONObject bid = answer.optJSONObject(i);
-            if (bid != null) {
-                String partner = bid.optString("partner");
-                // A missing price or revenue counts as 0 and a missing mediation flag as false. No
-                // bid read from an answer is a precaching bid.
-                bids.add(new Bid(adIdentifier, partner,
-                        partnerController.getPartnerPlacementName(partner, adIdentifier.placementName),
-                        bid.optDouble("price", 0), bid.optDouble("ad_revenue", 0),
-                        bid.optBoolean("mediation"), false));
-            }
-        }
+        readBids(partnerController, response.optJSONArray("bids"));
         // For example, {"bids": []} gives the error "No bids for banner_main (ad type 2)" with
         // code 2.
         if (bids.isEmpty()) {
@@ -88,6 +74,29 @@
         // rewarded_callback object this data is null.
         rewardedCallbackData = callback == null ? null : new RewardedCallbackData(callback.optString("url"),
                 callback.optString("method", "GET"), callback.optString("body"), callback.optInt("max_retries"));
+    }
+
+    /**
+     * Adds one Bid per object in the answer's bid array, in answer order. A missing "bids" array
+     * leaves the list empty, and entries that are not objects are skipped.
+     */
+    private void readBids(@NonNull PartnerController partnerController, @Nullable JSONArray answer) {
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject bid = answer.optJSONObject(i);
+            if (bid == null) {
+                continue;
+            }
+            String partner = bid.optString("partner");
+            // A missing price or revenue counts as 0 and a missing mediation flag as false. No
+            // bid read from an answer is a precaching bid.
+            bids.add(new Bid(adIdentifier, partner,
+                    partnerController.getPartnerPlacementName(partner, adIdentifier.placementName),
+                    bid.optDouble("price", 0), bid.optDouble("ad_revenue", 0),
+                    bid.optBoolean("mediation"), false));
+        }
     }
 
     @Nullable
